The carriage box index only answers point questions: is this point possibly inside a carriage, and which carriages contain it. Anything that needs to know which carriages a volume touches, such as a block's full extent or an entity's bounding box, has to sample points, which misses boxes that overlap the volume without containing any sampled point. The index should also answer box-overlap queries with the same two-step shape: a cheap rejection against the union bounds, then walking matching carriages in stable input order. Bounds should be inclusive, like the point queries.

Today the index stores each accepted box as parallel min and max arrays, already widened by the margin, plus a union box spanning them all. mayContain tests a point against that union, and nextCandidate walks from a start index and returns the first box whose inclusive bounds hold the point, or -1. Nothing else reads the arrays, so the only question a caller can ask is about a single point.

That is enough for the fluid barrier, which probes one point per call, but it leaves a gap for any caller reasoning about a volume. Take box A spanning 0 to 2 on every axis and box B spanning 4 to 6 on x and 0 to 2 on y and z, with margin 0. A query volume from x 1.5 to 4.5 at y 1, z 1 overlaps both. Probing its centre (3, 1, 1) passes mayContain, since the union runs 0 to 6 on x, but nextCandidate returns -1 because 3 lies in the gap. Probing the corners works here, but only by luck; a volume can overlap a box along an edge without any of its corners or its centre falling inside. The index already holds exactly the data needed to answer the overlap question, so making callers approximate it from outside is needless.

I plan to add two methods mirroring the point pair: mayIntersect, which checks a query box against the union, and nextIntersecting, which walks from a start index and returns the first stored box overlapping the query. Mirroring the existing shape means a caller writes the same loop it writes today, starting at 0 and passing the previous hit plus one, and fetches handles through handle. I considered a single method returning a list of handles, but that allocates per query, while the point path deliberately avoids allocation by returning indices; staying index-based keeps both paths consistent.

Overlap on one axis is qMin <= max and qMax >= min. Using the non-strict forms keeps faces inclusive, so a query that only touches a box face counts, matching how nextCandidate treats a point on a face. A zero-size query box then behaves exactly like a point: mayIntersect(x, y, z, x, y, z) reduces to the same six comparisons as mayContain, and nextIntersecting to those of nextCandidate.

An inverted query, with a minimum above its maximum on some axis, needs a defined answer. Without a guard, a query from x 5 to 3 would miss A, since 5 <= 2 fails, but against a box spanning 0 to 10 both 5 <= 10 and 3 >= 0 hold, giving a hit for a volume that does not exist. I make an inverted query match nothing in both methods, checked with qMin <= qMax so that NaN in any query coordinate also fails and yields false or -1, consistent with how the point comparisons already reject NaN. The start index is handled like nextCandidate: a negative from becomes 0, and one at or past the end returns -1.

The shared empty instance needs no special handling. Its union minimums are positive infinity and its maximums negative infinity, so qMinX <= unionMaxX is false for any finite query and mayIntersect returns false; its arrays are empty, so nextIntersecting returns -1. I extend the comment on that instance to say so, and I extend the header comment so it describes the box-query pair alongside the point pair.

With the new lines, the A and B example gives mayIntersect true, nextIntersecting from 0 returns 0, from 1 returns 1, and from 2 returns -1. A narrower query from x 2.5 to 3.5 at y 1, z 1 still passes mayIntersect, since the union covers it, but nextIntersecting from 0 returns -1, which is the correct answer for a volume sitting entirely in the gap. Existing methods are unchanged, so every current caller compiles and behaves as before.

A test should pin down the touching-face case (a query whose qMaxX equals a box's minX is a hit), the gap case above, the inverted query returning false and -1 even when it straddles a box, the empty index rejecting every query, stable order with a degenerate box skipped in between, and that the stored margin widens overlap the same way it widens containment.

@@ -2,7 +2,9 @@
  * Builds an immutable set of axis-aligned boxes, each tied to a caller handle, stored as parallel
  * coordinate arrays plus one union box spanning them all. A caller first uses mayContain as a
  * cheap rejection against the union, then walks hits by calling nextCandidate repeatedly with the
- * previous result plus one, and fetches each hit's handle with handle. Boxes are read once at
+ * previous result plus one, and fetches each hit's handle with handle. Volumes follow the same
+ * pattern through mayIntersect and nextIntersecting, which take a query box instead of a point
+ * and count touching faces as overlap. Boxes are read once at
  * build time through a BoxReader, in min-x, min-y, min-z, max-x, max-y, max-z order.
  */
 package games.brennan.dungeontrain.ship;
@@ -26,7 +28,8 @@
 
     /**
      * Inverted union bounds, with positive-infinity minimums and negative-infinity maximums, make
-     * mayContain false for every point; empty() shares this one instance across all type arguments
+     * mayContain false for every point and mayIntersect false for every finite query box; empty()
+     * shares this one instance across all type arguments
      * through an unchecked cast, which works because it holds no handles.
      */
     private static final CarriageBoxIndex<?> EMPTY = new CarriageBoxIndex<>(
@@ -138,6 +141,19 @@
             && z >= unionMinZ && z <= unionMaxZ;
     }
 
+    /**
+     * Returns whether the query box, bounds inclusive, could overlap any indexed, margin-expanded
+     * box. A query with a minimum above its maximum on any axis, or with a NaN bound, overlaps
+     * nothing.
+     */
+    public boolean mayIntersect(double qMinX, double qMinY, double qMinZ,
+                                double qMaxX, double qMaxY, double qMaxZ) {
+        return qMinX <= qMaxX && qMinY <= qMaxY && qMinZ <= qMaxZ
+            && qMinX <= unionMaxX && qMaxX >= unionMinX
+            && qMinY <= unionMaxY && qMaxY >= unionMinY
+            && qMinZ <= unionMaxZ && qMaxZ >= unionMinZ;
+    }
+
     /** Returns the next stable-order candidate at or after {@code from}, or -1. */
     public int nextCandidate(double x, double y, double z, int from) {
         // A negative from is treated as 0, and a from at or past the end returns -1; bounds are
@@ -150,6 +166,21 @@
         return -1;
     }
 
+    /** Returns the next stable-order index at or after {@code from} whose box overlaps the query
+     * box, or -1. */
+    public int nextIntersecting(double qMinX, double qMinY, double qMinZ,
+                                double qMaxX, double qMaxY, double qMaxZ, int from) {
+        // from is handled as in nextCandidate; touching faces count as overlap, and an inverted
+        // or NaN query matches nothing.
+        if (!(qMinX <= qMaxX && qMinY <= qMaxY && qMinZ <= qMaxZ)) return -1;
+        for (int i = Math.max(from, 0); i < handles.length; i++) {
+            if (qMinX <= maxX[i] && qMaxX >= minX[i]
+                && qMinY <= maxY[i] && qMaxY >= minY[i]
+                && qMinZ <= maxZ[i] && qMaxZ >= minZ[i]) return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public T handle(int i) {
         return (T) handles[i];
